The preload wait queue can stall. When a load ends, only one queued request is taken. If that request's placement is already fresh in cache or already loading, nothing starts and the freed slot goes unused. The rest of the queue can then sit until some unrelated load ends, and that may never happen. A non-empty queue also blocks the expiry sweep. The same placement can be queued several times over. A load that reports success without a winning loader never releases its slot. Queued preloads should keep moving until the free slots or the queue run out.

Today `cacheAd` queues a request through `addToWaitList` once `loadingRequests.size()` reaches `MAX_CONCURRENT_LOADS`, which is 5. Each worker's listener then calls `tryCacheFromWaitList` when its load fails or stores a loader. That method polls at most one request, and only when there is a top activity. If the request has a non-empty placement id, it hands the request to `cacheAd`, and that is all it does. It never looks at what `cacheAd` did with it.

`cacheAd` has two early exits before it reaches the queue or the worker. One is a fresh cached entry for the id. The other is `isLoadIng` finding the id among the running requests. If the polled request hits either exit, the finished load's slot is simply not reused. The queue advances only when some other load ends. Take a queue holding A and then B. A was queued while full and has since been loaded through a direct call, so it is now fresh. If the very last running load ends, it polls A, `cacheAd` returns at the freshness check, and B stays in the queue. No load is running anymore, so no listener will poll B until some other load starts.

That stuck queue does more damage. `checkCacheAndUpdate` sweeps only when `loadingRequests.size() == 0 && waitQueue.size() == 0`. A request left in the queue therefore also switches off the reloading of expired entries for as long as it stays there.

The duplicates come from `addToWaitList` itself. Its own comment admits that neither it nor `cacheAd` checks the queue for the same placement. `cacheAds` on a list with a repeated id queues the id more than once when the slots are full. So does a sweep that overlaps with a direct call. Every extra copy is a request that will later be polled and turned away by the loading or freshness check, which is exactly the case that wastes a slot.

The last hole is in `onAdLoaded`. The calls to `removeMarkLoading`, `tryCacheFromWaitList` and `checkCacheAndUpdate` all sit inside `if (adLoader != null)`. If the worker reports a load but `getSucceedLoader()` gives null, the placement keeps its loading mark for good. `isLoadIng` will then refuse every later request for that id. The permanent entry also counts toward the five slots, so the pool shrinks by one each time this happens.

I want three things. First, when a slot frees, queued requests keep being taken until one actually uses a slot. Better still, the loop continues until all free slots are used or the queue is empty. Second, a placement waits in the queue at most once. Third, every load end releases its mark, whatever the worker reports.

For draining I considered having `cacheAd` report whether it started a worker, through a private variant returning a boolean. The drain loop could then key off that. But the three-argument `cacheAd` has four separate early exits that would each need touching, and its public `void` shape should stay as it is. The skip conditions are also cheap to test from outside. A fresh entry is exactly `getAdFromCache(pid) != null`, because that method applies the same `!isExpired` test `cacheAd` uses. The loading case is `isLoadIng(adRequest)`. The activity case is the `activity == null || activity.getApplicationContext() == null` guard that `cacheAd` opens with.

So the new `tryCacheFromWaitList` checks the activity once, using the same condition `cacheAd` uses, and then loops while `loadingRequests.size() < MAX_CONCURRENT_LOADS`. On each pass it polls. It stops on null. It drops requests with an empty id, as today, and also drops those whose placement is fresh or loading. Anything left goes to `cacheAd`. `cacheAd` marks the request loading before it returns from starting a worker, so the size condition sees the slot as taken. The loop therefore ends on its own once the slots are full.

Termination holds even in odd cases. Every pass either shrinks the queue by one or grows the loading set by one. If another thread fills the last slot between the size check and `cacheAd`, the request is put back by `cacheAd` and the next size check stops the loop. That race on the size already exists in `cacheAd`'s own check, and this change neither widens nor closes it. If a worker fails synchronously inside `load()`, its listener re-enters `tryCacheFromWaitList`. That recursion only consumes the same queue, so it is bounded as well.

For duplicates, `addToWaitList` first asks whether a request with the same placement id is already waiting. If one is, the new request is dropped, since the queued one loads the same placement with the same request shape. The check and the `add` run under `synchronized (waitQueue)`, so two threads queuing the same id cannot both pass the check. I compare ids with `TextUtils.equals` so that a null id cannot throw in the scan. `TextUtils` is already imported. Iterating a `LinkedBlockingQueue` while `poll` runs elsewhere is safe, because its iterator is weakly consistent. Even so, a request that gets polled mid-scan only means one more copy may be added. The drain would then drop that copy as loading.

In `onAdLoaded`, storing the loader and its time stays inside the null check. The mark removal, the drain and the sweep check move below it. A load without a loader then behaves like a failure from the cache's point of view: nothing is stored, any earlier entry and its time are untouched, and the slot is free again. I also adjust the comments that become false. These are the one in `cacheAd` that says the queued request starts "when one of the five ends", the one on `onAdFailed` about freeing "the slot for the next queued request", and the two on `addToWaitList`.

Nothing a caller passes changes meaning. `cacheAd`, `cacheAds`, `peekAdFromCache`, `getAdFromCache` and `removeFormCache` keep their signatures and results. The change a caller could notice is timing. Queued placements now start sooner after a slot frees, and a placement requested twice while the pool is full loads once instead of being queued twice. The sweep condition is unchanged. It simply gets its empty queue back more reliably.

Here are two concrete cases. First, suppose four loads run and the queue holds X, then Y, then Z, where X is already loading through a second request. One load ends. Today it polls X, `cacheAd` returns at `isLoadIng`, and Y and Z wait. Only three loads run until another ends. With the change, X is dropped, Y starts with four running, the loop checks the size again, and Z starts as the fifth. Second, call `cacheAds` with the list P, P while five loads run. Today the queue becomes P, P. With the change it holds a single P.

A test should pin down several behaviours. A queue whose head is a fresh placement must still start the request behind it after the last running load ends, and the sweep must then be able to run. One load end must fill every free slot, but never more than five. Queuing the same id twice while full must leave one queued request. A worker that calls `onAdLoaded` with a null succeed loader must leave the placement not loading, so that a later `cacheAd` for it starts a worker. The test should also confirm that any earlier cached loader for that id is still returned by `getAdFromCache` while fresh.

@@ -74,17 +74,43 @@
     private Queue<CyvoFenRequest> waitQueue = new LinkedBlockingQueue<>();
     /**
      * 将待缓存广告加入缓存队列。
+     * A placement id waits at most once: a request whose id is already queued is dropped, since
+     * the queued one loads the same placement.
      */
     private void addToWaitList(CyvoFenRequest adRequest) {
         long startTime = System.currentTimeMillis();
-        // The queue is unbounded, so add does not block. Neither cacheAd nor this method checks
-        // the queue for the same placement, so one id can be queued more than once.
-        waitQueue.add(adRequest);
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime) >
-                1666250771632L) {
-            System.out.println((endTime-startTime)+"");
-        }
+        // The queue is unbounded, so add does not block. The check and the add hold the queue's
+        // monitor, so two callers cannot both queue the same placement.
+        synchronized (waitQueue) {
+            if (!isWaiting(adRequest.getPlacementId())) {
+                waitQueue.add(adRequest);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime-startTime) >
+                1666250771632L) {
+            System.out.println((endTime-startTime)+"");
+        }
+    }
+
+    /**
+     * Whether a request for this placement id is already in the wait queue.
+     */
+    private boolean isWaiting(String pid) {
+        long startTime = System.currentTimeMillis();
+        boolean waiting = false;
+        for (CyvoFenRequest waitingRequest : waitQueue) {
+            if (TextUtils.equals(waitingRequest.getPlacementId(), pid)) {
+                waiting = true;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime-startTime) >
+                1666250771632L) {
+            System.out.println((endTime-startTime)+"");
+        }
+        return waiting;
     }
     /**
      * Private; the single instance comes from getDefault.
@@ -241,13 +267,25 @@
 
     private void tryCacheFromWaitList() {
         long startTime = System.currentTimeMillis();
-        // A finished load starts at most one queued request, and only when there is a top
-        // activity; otherwise the queue is left as it is.
+        // A finished load starts queued requests until the free slots are used up or the queue
+        // is empty, and only when there is a usable top activity; otherwise the queue is left as
+        // it is.
         Activity activity = AdConfigHolder.getTopActivity();
-        if (activity != null) {
-            CyvoFenRequest adRequest = waitQueue.poll();
-            // A polled request with an empty placement id is dropped, not put back.
-            if (adRequest != null && !TextUtils.isEmpty(adRequest.getPlacementId())) {
+        if (activity != null && activity.getApplicationContext() != null) {
+            while (loadingRequests.size() < MAX_CONCURRENT_LOADS) {
+                CyvoFenRequest adRequest = waitQueue.poll();
+                if (adRequest == null) {
+                    break;
+                }
+                String pid = adRequest.getPlacementId();
+                // A polled request with an empty placement id is dropped, not put back. So is one
+                // whose placement is fresh in cache or already loading: it would start nothing,
+                // so the free slot goes to the next queued request instead.
+                if (TextUtils.isEmpty(pid) || getAdFromCache(pid) != null || isLoadIng(adRequest)) {
+                    continue;
+                }
+                // cacheAd marks the request as loading when it starts the worker, so the loop
+                // sees the slot as taken.
                 cacheAd(activity, adRequest);
             }
         }
@@ -464,8 +502,8 @@
             }
             return ;
         }
-        // With five loads running, the request waits in the queue and tryCacheFromWaitList starts
-        // it when one of the five ends.
+        // With five loads running, the request waits in the queue, at most once per placement id,
+        // and tryCacheFromWaitList starts it when a load ends and a slot is free.
         if (loadingRequests.size()>=MAX_CONCURRENT_LOADS){
             // 直接放入队列
             addToWaitList(adRequest);
@@ -494,15 +532,16 @@
                     loaders.put(productId,adLoader.toCache());
                     loadTimes.put(productId,System.currentTimeMillis());
                     Logger.logv(CryptoUtil.decrypt(""),CryptoUtil.decrypt("")+productId);
-                    // The loading mark is cleared before the queue is pulled, so the freed slot
-                    // counts and the queued request sees one fewer running load.
-                    removeMarkLoading(productId);
-                    // 尝试从队列中再加载一条广告
-                    tryCacheFromWaitList();
-                    // If nothing is now running or waiting and the sweep interval has passed,
-                    // expired entries are reloaded.
-                    checkCacheAndUpdate();
-                }
+                }
+                // Whether or not a loader came back, the load is over. Without one nothing is
+                // stored and any earlier entry stays, as after a failure. The loading mark is
+                // cleared before the queue is pulled, so the freed slot counts for queued requests.
+                removeMarkLoading(productId);
+                // 尝试从队列中再加载广告
+                tryCacheFromWaitList();
+                // If nothing is now running or waiting and the sweep interval has passed,
+                // expired entries are reloaded.
+                checkCacheAndUpdate();
                 long endTime = System.currentTimeMillis();
                 if ((endTime-startTime) >
                         1666250771631L) {
@@ -514,7 +553,7 @@
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 // A failed load leaves any earlier cached entry and its time unchanged, and it
-                // frees the slot for the next queued request.
+                // frees its slot for queued requests.
                 removeMarkLoading(productId);
                 // 尝试从队列中再加载一条广告
                 tryCacheFromWaitList();
